The electronic ID check can show results that do not belong to what is on screen. A new photo leaves the previous verdict beside it. A new scan that ends in an error or an expired code still shows the previous holder's name and card number. A reply from an abandoned query can arrive late and overwrite the current one.

The result area should only ever show the outcome of the latest photo and scan. A reply with an unknown status, or a request that cannot be built, should end with a visible message rather than a blank area or a spinner that never closes.

The screen keeps two pieces of output: compareResultView for the service's verdict and personInfoView for the holder's name, card number and validity. Nothing clears either of them before a new query. onActivityResult stores the scan in ewmStr, opens the loading dialog and starts QueryElectronicIdTask. onImageCropped stores imgPath and swaps the bitmap. Both leave whatever text is already there. clearView looks like it was meant for this, but it only resets the photo and compareResultView, and nothing calls it.

This matters most because of how the handler fills the views. Only the success branch writes personInfoView. The "fail" branch, the JSONException branch and the what == 1 branch all write compareResultView and nothing else. Take a successful query, then a second scan of an expired code. The screen shows "电子身份证二维码已经过期！" above the previous person's name and card number. Now take a success followed by picking a new photo. The new face sits next to "同一人(人像加密)", which was computed against the old face. For an identity check, a verdict paired with the wrong person is the worst thing the screen can show.

There is also a timing gap. The ProgressDialog is cancelable by default, so the user can back out of a slow query. They can then pick another photo or scan again while the first thread is still waiting in OptRequest.doPostJson. When that thread finishes, its message goes to mkHandker like any other and overwrites the screen. It also calls CloseLoading on whatever m_progressDlg points at by then, which may be the dialog of the newer query. That dialog closes before its own reply has arrived.

I want one rule: only a reply to the latest query may touch the screen or close the dialog. I add an int queryId. It is changed and read only on the activity's thread: in onActivityResult, onImageCropped and handleMessage. Each new scan bumps it before the task starts, and the task is built with that number. Each new cropped photo also bumps it, because any query in flight was built from the old photo. Every message the task sends carries its number in arg1. handleMessage returns at once when arg1 differs from queryId. Otherwise it closes the loading dialog and goes on as before.

Closing the dialog moves from the worker to the handler. I considered keeping CloseLoading in the worker and only filtering the view updates. That still lets a stale thread close the current dialog, so the dialog and the result would again disagree. In the handler the close happens on the activity's thread and only for the query that opened the dialog. m_progressDlg is never null when a matching message arrives. The only path that starts a task is the scan branch of onActivityResult, and it calls ShowLoading first. onImageCropped bumps the number without starting a task, so no message can match that number.

Clearing lives in a new clearResult that empties both text views. It is called in the scan branch right before the number is bumped, and in onImageCropped after imgPath is set. clearView now calls it, so clearView resets the photo and both texts, and I reword its comment to match. I do not clear on an empty scan. That path only toasts and starts nothing, so the existing result still matches the existing photo and scan.

To keep every worker exit consistent, the task gets a small post method that builds the Message with what, arg1 and the text. The ZDCTID rejection, the missing-photo rejection, the network reply and the null-reply error all go through it. They keep their present what values and texts, minus the CloseLoading calls now made by the handler. The JSONException catch in the worker today only prints a stack trace, and with the dialog now closed by the handler it must post something. It posts a what == 1 message with "请求数据组装异常，请重试", so the dialog closes and the user sees why.

In the handler, the branch on resultString handles only "success" and "fail". Any other value used to leave stale text behind. Now the views are blank at that point, so an unknown value would show nothing at all. I add a final else that shows "服务器操作失败", the same text the status1 mapping uses for unknown codes. The status1 table, the person block and the JSONException handling in the handler stay as they are.

Example one: photo A, scan S1 succeeds, then the user picks photo B. Today compareResultView keeps S1's verdict and personInfoView keeps S1's holder next to B. With the change, onImageCropped clears both views and raises queryId from 2 to 3, so the area is empty until B is scanned. Example two: S1 succeeds, then scan S2 returns resultString "fail". Today the screen shows the expiry text plus S1's name and card number. With the change, the scan branch clears both views and the task runs with id 3. The handler accepts the reply because arg1 is 3, closes the dialog and shows only the expiry text.

Example three: S1 starts with id 2, the user cancels the dialog and scans S2, so id becomes 3 and a new dialog opens. S1's reply then arrives with arg1 of 2 and is dropped. S2's dialog stays open until S2's own reply closes it and fills the views. Today S1's thread would close S2's dialog and show S1's result.

A test should scan a valid code with a photo set, then pick a new photo, and expect both views to be empty. It should run a success and then a "fail" reply and expect personInfoView to be empty. It should expect an unknown resultString to show "服务器操作失败". A scan without ZDCTID or without a photo must still show "请提供正确二维码" or "请先拍照或选择照片" and close the dialog. A message tagged with an older number must leave the views and the dialog alone. The existing test helper that drives a scan should keep working, since onActivityResult keeps its signature and still starts the task.

@@ -70,6 +70,12 @@
 	private String imgPath = "";
 	private String ewmStr = "";
 	/**
+	 * Number of the query whose reply may still be shown. It is only read and changed on the
+	 * activity's thread. Each new scan or new photo moves it on, so replies to earlier queries
+	 * are dropped.
+	 */
+	private int queryId = 0;
+	/**
 	 * These crop settings are shared with CropUtils through getCropConfig, and onCreate sets their
 	 * output size to 150×150.
 	 */
@@ -174,13 +180,21 @@
 	}
 
 	/**
-	 * Resets the photo to the default image and clears the comparison text, leaving personInfoView
-	 * as it is.
+	 * Resets the photo to the default image and clears both result texts.
 	 */
 	private void clearView() {
 
 		photoView.setImageResource(R.drawable.default_person);
+		clearResult();
+	}
+
+	/**
+	 * Clears the comparison text and the holder's details, so nothing from an earlier query stays
+	 * on screen.
+	 */
+	private void clearResult() {
 		compareResultView.setText("");
+		personInfoView.setText("");
 	}
 
 	@Override
@@ -197,12 +211,16 @@
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
 			if (scanResult != null && !scanResult.equals("")) {
-				// The scan text is kept in a field so the worker thread can read it. The worker
-				// thread is also what closes the loading dialog opened here.
+				// The scan text is kept in a field so the worker thread can read it. The loading
+				// dialog opened here is closed by mkHandker when the reply to this query arrives.
 				ewmStr = scanResult;
+				// Whatever is on screen belongs to an earlier query, so it is cleared before this
+				// one starts, and any reply still on its way for an earlier query is dropped.
+				clearResult();
+				queryId++;
 				// 获得电子身份证信息
 				ShowLoading(PcdzsfzActivity.this, "正在加载请稍候...");
-				new Thread(new QueryElectronicIdTask()).start();
+				new Thread(new QueryElectronicIdTask(queryId)).start();
 			} else {
 				Toast.makeText(PcdzsfzActivity.this, "二维码扫描为空！",
 						Toast.LENGTH_SHORT).show();
@@ -221,6 +239,10 @@
 		// QueryElectronicIdTask later checks and encodes this path, so a request can only be sent
 		// after a crop has finished.
 		imgPath =  uri.getPath();
+		// A result shown so far was compared with the previous photo, so it is cleared, and a
+		// reply still on its way for that photo is dropped.
+		clearResult();
+		queryId++;
 
 		Bitmap cropedBitmap = CropUtils.decodeUriAsBitmap(this, uri);
 		photoView.setImageBitmap(cropedBitmap);
@@ -256,12 +278,20 @@
 
 	/**
 	 * Created on the activity's thread, so the view updates it makes run there. A what of 0
-	 * carries the raw JSON reply, and a what of 1 carries an error text to show and toast.
+	 * carries the raw JSON reply, and a what of 1 carries an error text to show and toast. arg1
+	 * holds the number of the query the message answers.
 	 */
 	Handler mkHandker = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// A reply to a query that a newer scan or photo has replaced is dropped, so it can
+			// neither overwrite the current result nor close the current loading dialog.
+			if (msg.arg1 != queryId) {
+				return;
+			}
+			CloseLoading();
 
 			switch (msg.what) {
 			case 0:
@@ -358,6 +388,8 @@
 						personInfoView.setText(sb.toString());
 					} else if (resultCode.equals("fail")) {
 						compareResultView.setText("电子身份证二维码已经过期！");
+					} else {
+						compareResultView.setText("服务器操作失败");
 					}
 
 				} catch (JSONException e) {
@@ -406,9 +438,27 @@
 
 	/**
 	 * Runs off the main thread. It checks the scan text and the photo, sends them, and hands the
-	 * outcome to mkHandker as a message.
+	 * outcome to mkHandker as a message whose arg1 is the query number it was started for.
 	 */
 	class QueryElectronicIdTask implements Runnable{
+		private final int id;
+
+		QueryElectronicIdTask(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Every outcome, including a rejected scan or photo, goes through here, so mkHandker can
+		 * close the loading dialog and tell whether the reply is still wanted.
+		 */
+		private void post(int what, String text) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = id;
+			msg.obj = text;
+			mkHandker.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 			JSONObject requestJob = new JSONObject();
@@ -417,11 +467,7 @@
 				// A scan without the ZDCTID marker is rejected before any network call, and the
 				// rejection is shown as an error text.
 				if (!ewmStr.contains("ZDCTID")) {
-					CloseLoading();
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = "请提供正确二维码";
-					mkHandker.sendMessage(msg);
+					post(1, "请提供正确二维码");
 					return;
 				}
 
@@ -431,11 +477,7 @@
 				// is chosen, imgPath is "", so the user is asked to take one.
 				if (TextUtils.isEmpty(imgPath)
 						|| !(new File(imgPath)).exists()) {
-					CloseLoading();
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = "请先拍照或选择照片";
-					mkHandker.sendMessage(msg);
+					post(1, "请先拍照或选择照片");
 					return;
 				}
 				MyBase64 b64 = new MyBase64(imgPath);
@@ -455,22 +497,17 @@
 						GetResource.getResource("ctidURL") + "/XjzdCTID/certification/hlwService.do",
 						requestJob.toString(), PcdzsfzActivity.this);
 				
-				CloseLoading();
-				
 				if (ret != null) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = ret;
-					mkHandker.sendMessage(msg);
+					post(0, ret);
 				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = "访问电子身份证网络接口异常，请重试";
-					mkHandker.sendMessage(msg);
+					post(1, "访问电子身份证网络接口异常，请重试");
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Without a message the loading dialog would stay open, so the failure is
+				// reported like any other error.
+				post(1, "请求数据组装异常，请重试");
 			}
 
 		}
